The callback that handles results for the languages screen picks its behaviour from bare numbers, so a reader has to work out from each body what 0, 1, 2 and 3 stand for. The branch for type 3 is the hardest to follow: hiding, analytics, the feed refresh and moving on all sit inline. The hiding step is also written out a second time for the fallback type. Please restructure it so that each type says what it is and the view work is stated once. Behaviour must stay exactly as it is, including the numbers that callers pass.

The whole class hangs on one integer. The `invoke` method switches on `callbackType`, and the labels are plain 0, 1, 2 and 3 plus a default. Nothing at a label says which result is arriving; I have to read the casts and assignments below it. Type 1 only makes sense once I see the cast to `Throwable` and the `Mode.ERROR` state, and type 2 once I see the cast to `Profile`. That is slow to read and easy to get wrong when another type is added.

The type 3 branch is where this hurts most. It casts the result to `Void`, takes the view from the owner and calls `updateVisibility(false)` on it, goes through the analytics part guarded by `isEdit`, then takes the view from the owner again under another name and another declared type, sends the refresh broadcast and advances the host activity. Two of those steps concern the view, and they sit either side of something unrelated, each with its own lookup and null check.

The default branch then repeats the first of those steps almost word for word, with the local called `errorView` instead of `view`. The different names exist only because all cases of a switch share one scope. If someone changes how the screen settles after a finished step, nothing reminds them that the fallback path has its own copy of the same lines.

I give the four numbers names as private constants and use them as the case labels. The values have to stay 0 to 3, because `EditLanguagesPresenter` constructs this class with literal numbers: 2 for the profile request, and 0 and 1 for a pair of callbacks. An `int` constant with an initialiser is a compile-time constant in Java, so it is legal as a case label and the dispatch works on the same values as today.

An enum would be the more expressive option, but it would change the constructor's parameter type and the type of the public `callbackType` field, which breaks those call sites. Splitting the class into one callback per result has the same drawback. Either may be worth doing together with the presenter some day. For now, naming the values inside the class gets most of the readability without asking anything of callers. I keep the constants private, since nobody outside needs them while the presenter passes numbers.

For the view work I pull out two private methods. `resetVisibility` reads `owner.view`, and if there is one, calls `updateVisibility(false)`. Both the type 3 branch and the default branch call it, so the rule is written once. `refreshFeedAndAdvance` holds the broadcast and the call to `advanceFragment`. I name it after what it does rather than after onboarding, because it runs after the `isEdit` block and not inside it, so it also happens in edit mode.

I leave the analytics part where it is. It has a single occurrence, touches no view, and already carries a comment stating its condition. With the view steps reduced to one call on each side of it, the branch reads in order: cast, reset, analytics, refresh and advance. Moving it as well would enlarge the change without removing any repetition.

One temptation is to look the view up once in the type 3 branch and hand it to both methods. I avoid that. Today the second lookup happens after the analytics part, so a view that goes away in between is seen as missing and the broadcast is skipped. That is probably rare, but sharing one reference would alter it silently. Letting each method read `owner.view` for itself preserves the timing of both reads and also keeps the methods free of parameters.

The failure behaviour needs the same care. A missing view makes the second step do nothing, which I express as an early return rather than a wrapping `if`. A view without an activity still throws a `NullPointerException` from `activity.getClass()`, and a host that is not an `InputUserInfoActivity` still fails on the cast. Both come after the broadcast has gone out, as they do now. The `Void` cast on the result stays in the branch too, so an unexpected non-null result is rejected before anything touches the view.

Take type 3 with a null result and an attached view hosted by an `InputUserInfoActivity`. The present lines call `updateVisibility(false)`, pass through the analytics check, broadcast `INTENT_REFRESH_FEED`, call `advanceFragment` and return `Unit`. The new lines give the same calls in the same order, through `resetVisibility` and `refreshFeedAndAdvance`. With `owner.view` null, both forms skip the visibility call, the broadcast and the advance, still reach the analytics check, and return `Unit`.

Now take a type of 4 with a `RuntimeException`. No label matches, before or after, so the default branch runs: `getClass()` on the throwable passes, `updateVisibility(false)` is called once if there is a view, and `Unit` comes back. A null result there still throws before the view is read, since that check stays ahead of the call to `resetVisibility`. I add no constant for this path, because it is a catch-all and not one particular number; which numbers reach it would have to be checked at the callers.

A test should build the callback with literal numbers rather than names, because the numbers are the contract with the presenter. It should pin that 0 leads to `Mode.NATIVE`, 1 to `Mode.ERROR`, and 2 stores the profile. For 3 it should check the order of the visibility call, the broadcast and the advance, and that a null view skips all three. One more case with an unlisted number should confirm a single `updateVisibility(false)` and no advance, which guards against the shared method growing something only one branch wants.

@@ -24,6 +24,12 @@
 import com.brirelor.wakiex.presentation.mvp.contract.languages.Mode;
 
 public final class EditLanguagesCallback implements Function1 {
+    // Values of callbackType. Callers pass the plain numbers, so these must not change.
+    private static final int TYPE_LANGUAGES_LOADED = 0;
+    private static final int TYPE_LANGUAGES_FAILED = 1;
+    private static final int TYPE_PROFILE_LOADED = 2;
+    private static final int TYPE_STEP_FINISHED = 3;
+
     public final int callbackType;
     public final EditLanguagesPresenter owner;
 
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_LANGUAGES_LOADED:
                 Iterable languages = (List) result;
                 // getClass() throws NullPointerException on a null result, so a null list fails
                 // here, before any state changes.
@@ -56,24 +62,21 @@
                 owner.setState(Mode.NATIVE);
 
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_LANGUAGES_FAILED:
                 ((Throwable) result).getClass();
                 // Loaded languages are left as they were. Only the state changes.
                 owner.setState(Mode.ERROR);
 
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_PROFILE_LOADED:
                 Profile profile = (Profile) result;
                 profile.getClass();
                 owner.profile = profile;
 
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_STEP_FINISHED:
                 result = (Void) result;
-                EditLanguagesFragment view = (EditLanguagesFragment) owner.view;
-                if (view != null) {
-                    view.updateVisibility(false);
-                }
+                resetVisibility();
 
                 // Analytics go out only outside edit mode, and only when settings enable them.
                 if (!owner.isEdit) {
@@ -84,28 +87,40 @@
                     }
                 }
 
-                androidx.fragment.app.Fragment fragment = (EditLanguagesFragment) owner.view;
-                // The feed refresh broadcast and the advance both need a view that is still
-                // attached. Without one, they are skipped.
-                if (fragment != null) {
-                    Intent intent = new Intent("INTENT_REFRESH_FEED");
-                    LocalBroadcastHelper.getInstance(fragment.requireContext()).sendBroadcast(intent);
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    // A missing activity throws here, and the cast then requires the host to be an
-                    // InputUserInfoActivity.
-                    activity.getClass();
-                    ((InputUserInfoActivity) activity).advanceFragment();
-                }
+                refreshFeedAndAdvance();
 
                 return Unit.INSTANCE;
             default:
                 ((Throwable) result).getClass();
-                EditLanguagesFragment errorView = (EditLanguagesFragment) owner.view;
-                if (errorView != null) {
-                    errorView.updateVisibility(false);
-                }
+                resetVisibility();
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the finished step and the fallback type. Does nothing without a view.
+    private void resetVisibility() {
+        EditLanguagesFragment view = (EditLanguagesFragment) owner.view;
+        if (view != null) {
+            view.updateVisibility(false);
+        }
+    }
+
+    // The feed refresh broadcast and the advance both need a view. Without one, they are skipped.
+    // The view is read here, not passed in, so that one dropped since the step began is noticed.
+    private void refreshFeedAndAdvance() {
+        EditLanguagesFragment view = (EditLanguagesFragment) owner.view;
+        if (view == null) {
+            return;
+        }
+
+        Intent intent = new Intent("INTENT_REFRESH_FEED");
+        LocalBroadcastHelper.getInstance(view.requireContext()).sendBroadcast(intent);
+
+        androidx.fragment.app.FragmentActivity activity = view.getActivity();
+        // A missing activity throws here, and the cast then requires the host to be an
+        // InputUserInfoActivity.
+        activity.getClass();
+        ((InputUserInfoActivity) activity).advanceFragment();
+    }
 }
